The accessibility text for the numbered picture cards says which card has focus, for example "Bild 3", but never how many cards there are. Someone using a screen reader cannot tell whether they are near the start or the end of the set.

A screen that knows the size of its set should be able to supply it when it builds the description. The text should then read "Bild 3 von 8", followed by the word, as in "Bild 3 von 8: Sonne", when the card is selected. Where no size is supplied, and for every other kind of card or option, the wording must stay exactly as it is.

The class turns an index, some content and a selected flag into one German description. For variant 0 it takes the zero-based index, adds one, and builds a text that starts with "Bild " and that number. The word follows only when the item is selected. Nothing in the object says how large the set is, so the branch has no way to mention it, however well the calling screen knows the count.

That is the gap I want to close. A sighted user sees at a glance that there are eight pictures and that this is the third. A listener gets "Bild 3" and has to swipe on to find out whether anything follows. The natural German form is "Bild 3 von 8", so the total belongs directly after the number and before the colon that introduces the word. Appended at the end it would follow the word, and a listener could take it as part of the answer.

The size has to arrive through construction, because the object is immutable and the semantics callback passes in only the receiver. I add a final int field named total and a constructor that takes the same three arguments as the String one, plus the total. The existing three-argument String constructor delegates to it with 0, which means that the size is unknown. I know of two screens that build variant 0 with an index, a word and a flag. Both keep compiling and keep their current text until someone decides to pass a count.

One alternative is to let the caller fold the count into the word. That fails for unselected cards, where the word is deliberately left out, and for selected ones it would put the count after the colon. Another is to widen the constructor that takes an Object and an explicit variant. That one serves the variants with other content, and the extra argument would mean nothing to them. The new signature cannot be confused with it, since its second parameter is a String where the other has a boolean.

With index 2, word "Sonne" and no total, the present lines compute 3, and the selected branch hands 3, "Bild " and ": " to K0.m_2.q and appends the word, which should give "Bild 3: Sonne". The unselected case gives only the numbered prefix. Under the new lines both cases take the same branches as before, because total is 0 and the new condition is false. With a total of 8 the same card reads "Bild 3 von 8: Sonne" when selected and "Bild 3 von 8" when not.

The condition is total greater than 0, so a negative value also counts as unknown and never reaches the listener. I do not compare the total with the position. If a caller passes 4 for the fifth card, the text says "Bild 5 von 4", which is wrong but makes the caller's mistake easy to notice. Dropping the total silently would hide it. I build the counted text with a plain StringBuilder and leave the two existing K0.m_2 calls as they are, so the uncounted wording cannot drift.

Because the field is final, the PictureWord constructor and the one with the explicit variant must set it too, and both set 0. Some comments also need attention. The header speaks of "the four-argument constructor", which would now fit two of them, and the note on the field i refers to "the first two constructors", which would no longer pick out the right ones. Both should identify the constructors by what they take.

A test should pin four texts for variant 0: selected and unselected, each with and without a total. It is worth adding a case where the total is 0 through the longer constructor, to show that it matches the short one, and a case with index 0 and total 1, which should read "Bild 1 von 1". Whether the screens should start passing their counts is a separate decision, and the place where each holds its list size still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds one German description string from index, content and selected, and passes it to I0.v_2.e
- * on the receiver, which must be a non-null I0.k_2. The String and PictureWord constructors fix
- * variants 0 and 1, while the four-argument constructor takes the variant directly. For that
+ * Builds one German description string from index, content and selected, plus total for variant 0,
+ * and passes it to I0.v_2.e on the receiver, which must be a non-null I0.k_2. The String and
+ * PictureWord constructors fix variants 0 and 1, while the constructor whose first parameter is an
+ * Object takes the variant directly. For that
  * constructor, invoke expects content to be a Function1 when the variant is 2 and a QuizViewModel3
  * for any other value.
  */
@@ -19,8 +20,8 @@
 public final class CardSemanticsLambda implements y3.c_2 {
 
     /**
-     * Variant selector; in the first two constructors, the parameter also named i holds the item
-     * index, not this value.
+     * Variant selector; in the String and PictureWord constructors, the parameter also named i
+     * holds the item index, not this value.
      */
     public final int i;
 
@@ -28,7 +29,21 @@
     public final Object content;
     public final boolean selected;
 
+    /**
+     * Number of items in the set, read only by variant 0; 0 means the size is unknown and is not
+     * mentioned.
+     */
+    public final int total;
+
     public CardSemanticsLambda(int i, String word, boolean isSelected) {
+        this(i, word, isSelected, 0);
+    }
+
+    /**
+     * Variant 0 with a known set size, so that the description also says how many items there are.
+     */
+    public CardSemanticsLambda(int i, String word, boolean isSelected, int total) {
+        this.total = total;
 
 
         this.selected = isSelected;
@@ -42,6 +57,7 @@
         this.i = 1;
         this.index = i;
         this.content = pict;
+        this.total = 0;
         this.selected = isSelected;
 
 
@@ -52,6 +68,7 @@
     {
         this.i = i;
         this.content = names;
+        this.total = 0;
         this.index = index;
         this.selected = isSelected;
 
@@ -73,7 +90,20 @@
 
                 // The word is appended only when the item is selected; otherwise only the numbered
                 // prefix is built.
-                if(isSelectedLambda){
+                if (this.total > 0) {
+                    // A known total follows the number: index 2 of 8 gives "Bild 3 von 8", and
+                    // "Bild 3 von 8: Sonne" when selected.
+                    final StringBuilder counted = new StringBuilder("Bild ");
+                    counted.append(indexPlusOne);
+                    counted.append(" von ");
+                    counted.append(this.total);
+                    if (isSelectedLambda) {
+                        counted.append(": ");
+                        counted.append((String) content);
+                    }
+                    prefix = counted.toString();
+                }
+                else if(isSelectedLambda){
                     prefix = K0.m_2.q(indexPlusOne, "Bild ", ": ").append((String) content).toString();
                 }
                 else{
